When a supplier has many products that are not yet synchronized, the product upload command hands the whole backlog over in a single step, with no upper bound on its size. After a long time offline that one step can be very large, and any failure in it concerns the entire backlog. Upload the waiting products in groups of at most fifty, in their present order, each group finished before the next begins. A failure must end the run as it does now, with later groups left untouched. Backlogs of fifty or fewer, including empty ones, should behave as today.

The command reads the supplier row, takes the item DAO and passes the result of `loadAll_notSynchronized(mData)` straight into one call of `synchronizeUploadProductsAll`. Nothing between the query and the upload looks at how many products came back. The size of that single step is therefore whatever has piled up for the supplier, which may be one product just added in a form or several hundred after a stretch without a connection.

I want a limit on how much one call has to carry. Several screens and view models start this command with a supplier id, so the backlog is a shared concern and not something each of them should measure. They pass only the id, and none of them should need to know about groups. The right place for the split is here, between reading the list and handing it over. What `synchronizeUploadProductsAll` does with its list is defined elsewhere. It probably either sends the list together or walks through it, and it still has to be checked that it finishes its work before returning and does nothing that is meant to happen only once per run.

I read the list once and cut it in memory. The alternative is to query again after each group and take the first fifty of whatever is still not synchronized. That relies on every uploaded product being marked before the next read, and a product that stays unmarked would come back again and again, possibly without end. Cutting one list fixes the number of calls in advance, keeps the order the DAO returned and offers each product exactly once. A product saved during the run is not in this list, but it is not in today's list either.

The handover goes through a small private generic helper that takes the list and a lambda. The element type follows from the DAO's return value, and the lambda keeps the context, database, user and supplier arguments exactly as they are now. The exception type is generic too: the helper declares only what the lambda throws, so a checked exception from the upload reaches `handleErrors` with its own type and unwrapped. A plain `Consumer` would not allow that, and wrapping the exception could change how the error handling recognises it.

With 120 waiting products, the present line makes one call with 120 elements. The new lines make three calls, with 50, 50 and 20, covering positions 0 to 49, 50 to 99 and 100 to 119. If the second call throws, the third never happens and the exception leaves the helper at once. I considered carrying on with the remaining groups, but a failure may well mean that the connection or the session is gone, and then every further attempt would be wasted. Products that were not reached should still count as not synchronized, so the next run can pick them up.

With 3 products, both the present and the new lines make one call with 3. An empty list also still leads to one call with an empty list. A bare loop would skip that call, and I do not want to assume that the upload step does nothing useful in that case. So any list of up to 50 is passed on as the very object the DAO returned. The boundary is inclusive: 50 gives one call, 51 gives two, with 50 and 1.

For larger lists each group is copied into its own `ArrayList`. A bare `subList` is a view on the full list, and if the upload step adds or removes elements in what it receives, later slices would shift or fail. Copying at most fifty references costs next to nothing. The opening comment of the source describes the whole list going over together, so it has to mention the groups as well.

A test should record the calls of the upload step and pin down the sizes for 0, 1, 50, 51 and 120 products, and check that the groups joined together equal the DAO's list in order. One more case should let the second of three groups throw and assert that the third is never offered and that the same exception comes out. The number fifty is a judgement and not a measured optimum, so it sits in one named constant where it is easy to adjust.

@@ -1,8 +1,10 @@
 /*
  * Uploads every product of one supplier that is not yet synchronized; the Long payload is the
  * supplier's local id. After the base sync step, and inside handleErrors, an invalid id ends the
- * run. Otherwise it passes the stored user, the supplier row and the item DAO's not-synchronized
- * list for that id to synchronizeUploadProductsAll, together with the database itself.
+ * run. Otherwise it reads the item DAO's not-synchronized list for that id once and passes it to
+ * synchronizeUploadProductsAll in groups of limited size, one after the other, each time together
+ * with the database itself, the stored user and the supplier row. The first group that fails ends
+ * the run.
  */
 package com.talvilin.service.api.command;
 
@@ -25,11 +27,17 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The payload is the supplier id itself rather than a parameter object.
  */
 public class CSyncCommandUploadProducts extends AAsyncCommandData<Long> {
     private static final String TAG = "CSyncCommandUploadProducts";
+
+    /** Largest number of products handed over in one upload step. */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /* default */ CSyncCommandUploadProducts(final Bundle pSavedState) {
         super(pSavedState);
@@ -66,8 +74,36 @@
             ItemsDAO daoItem = mDatabase.daoItem();
 
             // The item list is selected by the raw id in mData, the same id used for the supplier
-            // lookup.
-            synchronizeUploadProductsAll(pContext, mDatabase, user, supplier, daoItem.loadAll_notSynchronized(mData));
+            // lookup. It is read once, so the groups together hold exactly the products of that read.
+            uploadInBatches(daoItem.loadAll_notSynchronized(mData),
+                    pBatch -> synchronizeUploadProductsAll(pContext, mDatabase, user, supplier, pBatch));
         });
     }
+
+    /**
+     * Hands the items over in their given order, at most MAX_BATCH_SIZE at a time. A list that fits
+     * into one group, including an empty one, is passed on as it is. An exception of the upload step
+     * is not caught here, so the groups after it are not offered.
+     */
+    private static <T, E extends Exception> void uploadInBatches(final List<T> pItems,
+                                                                 final IBatchUpload<T, E> pUpload) throws E {
+        final int count = pItems.size();
+        if (count <= MAX_BATCH_SIZE) {
+            pUpload.upload(pItems);
+            return;
+        }
+
+        for (int from = 0; from < count; from += MAX_BATCH_SIZE) {
+            final int to = Math.min(from + MAX_BATCH_SIZE, count);
+            // A copy, so that the upload step never works on a view of the full list.
+            pUpload.upload(new ArrayList<>(pItems.subList(from, to)));
+        }
+    }
+
+    /**
+     * Upload step for one group of items; E is whatever the step itself throws.
+     */
+    private interface IBatchUpload<T, E extends Exception> {
+        void upload(List<T> pBatch) throws E;
+    }
 }
